Two home-screen actions fail without telling the user. Activating the card with only a password crashes when there is no current user. Applying for the HCE payment card does nothing when no HCE client is running. Both cases should show a clear message instead.

The one-argument activeZytCard(String passwd) reads the current user from UserCenter and immediately calls getCustomerId and the other getters on it. Its doc comment only warns that getUser() must not return null. If the session has no user object, which onStart already treats as possible by returning early, the password entry ends in a NullPointerException. That exception is thrown before any subscription exists, so no ErrorAction reaches the view. applyCPSPaymentCard has the opposite problem. When getRunningCpClient() returns null the method quietly does nothing, and its own doc says nothing is reported. The user taps apply and gets no reaction at all.

The failures this presenter reports go through mView, and only errors arriving inside a subscription go through requestDone with a callback. Neither case here starts a request or calls requestStart, so wrapping the message in a requestDone callback would close a progress state that was never opened. A direct mView.showMsg fits better. That call is already how every error callback ends. I check mView for null first, the same way the success actions do. In the null-user case the method returns before reaching the six-argument activeZytCard, so no backend call is made and no requestStart is left hanging. In the missing-client case an else branch reports the problem, and the card information is not built.

Both doc comments describe the old silent or crashing behaviour, so they have to be rewritten to say the view is told and nothing is sent. The six-argument activeZytCard and the successful apply path stay exactly as they are. For example, activeZytCard("123456") with getUser() returning null currently throws a NullPointerException on user.getCustomerId(). With the change it shows "User information is unavailable, please log in again" and returns. applyCPSPaymentCard with no running client currently returns with no effect. Afterwards it shows "HCE payment client is not running, card application was not sent".

A test should pin down three things. With a null user, showMsg is called once and the model's activeZytCard is never invoked. With a null client, showMsg is called and applyCard is not. With a user and a client present, neither message appears.

@@ -238,11 +238,16 @@
     }
 
     /**
-     * Fills every activation field except the password from the current UserCenter user, so
-     * getUser() must not return null here.
+     * Fills every activation field except the password from the current UserCenter user. When
+     * there is no current user, the view is told so and no activation request is sent.
      */
     public void activeZytCard(String passwd){
         User user = UserCenter.getInstance().getUser();
+        if(user == null) {
+            if(mView != null)
+                mView.showMsg("User information is unavailable, please log in again");
+            return;
+        }
         String customerId = user.getCustomerId();
         String loanAcctNo = user.getLoanAcctNo();
         String customerName = user.getUserName();
@@ -253,7 +258,7 @@
 
     /**
      * Builds the card application from the arguments and hands it to the running HCE client; when
-     * none is running, nothing happens and nothing is reported.
+     * none is running, the view is told that the application was not sent.
      */
     public void applyCPSPaymentCard(String zytCardNo, String verificationPin, String cardHolderName, String cardHolderID, String phoneNo){
         CPSClient client = HceApplicationController.getCtl().getRunningCpClient();
@@ -266,6 +271,8 @@
             info.cardHolderID = cardHolderID;
             info.phoneNo = phoneNo;
             client.applyCard(info);
+        } else if(mView != null) {
+            mView.showMsg("HCE payment client is not running, card application was not sent");
         }
     }
 
